Reading the book list is all or nothing today. If a single row in the books table has an empty source column, or a source value that is not a known BookFormat name, the whole query throws and the caller gets no books at all.

We want the list to hold every book whose format can be recognised, in the same order and with the same field values as now. Rows with a missing or unknown format should be left out without an error. Other failures, such as a missing column, must still surface. The row-mapping code should also become easier to read.

The book query prepares a statement that selects everything from books, looks up 21 column indexes, and then builds one BookEntity per row inside the while loop. The fragile part is the line that fills the local called source. It reads column5, applies `!!` to the text, and passes the result to BookFormat.valueOf. Both of those operations can throw, and nothing inside the loop catches the exception.

So one bad row costs the caller everything. The exception leaves the loop, passes through the finally block that closes the statement, and goes on to whoever invoked the lambda. The rows already added to result are lost with it, because result is only returned once the loop has finished. A format name that this build does not know is enough to cause this, and so is a null in that one column.

Take three rows whose source texts are a valid constant name, the text NOT_A_FORMAT, and a valid constant name again. I assume here that no constant is called NOT_A_FORMAT. Under the present lines, the first row is added, then valueOf throws IllegalArgumentException on the second row, and the third is never reached. The caller receives an exception and no list. With the new loop, the second row yields a null format, the loop continues, and the caller receives a list of two entities in query order.

The null case fails in a different way today but ends the same. If the only row has a null source, the present code evaluates `!!` on null and throws a NullPointerException. Under the new code, textOrNull returns null, bookFormatOrNull returns null for it, and the caller gets an empty list. I treat both cases alike because the consequence is the same: there is no BookFormat value to put into the entity.

I considered falling back to some default format instead of dropping the row. That would keep the book in the list, but it would claim a format that the stored data does not support, and code that opens the book would probably then handle it wrongly. Passing null as the format is not a safe choice either, because the present code always hands BookEntity a non-null BookFormat, and whether the parameter accepts null would have to be checked. Leaving the row out makes no false claim about the book.

Another option is the legacy text in column8, which the entity already carries as sourceLegacyFormat. It is tempting to try it when column5 fails, but the present code deliberately keeps it as plain text and never parses it. Nothing in these lines says that its values share the BookFormat names. I leave it exactly as it is, as information on the entity and not as a second source for the format.

Filtering in the SQL is also possible, with a condition on source in the query. That would mean writing the constant names into the query text, where they would have to be kept in step with the enum by hand. Forgetting one would hide valid books. Parsing in Kotlin uses BookFormat itself as the only authority, and it leaves the query and its ordering by lastOpenedAt and title alone.

The catch has to be narrow. Wrapping the whole row in a try block would be shorter, but it would also swallow failures from step, getText or getLong, and a real database problem would then look like a short or empty library. So the new bookFormatOrNull function wraps only the valueOf call, and it catches only IllegalArgumentException, which is what valueOf throws for an unknown name. Matching stays exact as today, so a name in the wrong case counts as unknown.

The column lookups stay before the loop and outside any catch. If requireIndex rejects a name, the table itself does not fit the code, and that affects every row, not just one. Skipping rows would be the wrong answer there, so that failure still reaches the caller. I reword the comment above the lookups to spell out this difference, since a reader who sees tolerant rows might otherwise expect tolerant columns too.

Since the loop body has to be rearranged anyway, I also want the mapping to be readable. At present, eleven columns repeat the same isNull and getText expression, each row fills 21 locals, and then one very long line passes them all to the constructor. The names also cross over: the local called source becomes the entity's format, while the local called format becomes sourceLegacyFormat. With a textOrNull extension on SqlStatement, and a small intAt extension for the getLong and toInt pair, each constructor argument can read its own column directly. That puts the entity field and the column side by side, and the crossed names disappear.

Dropping the run block has a practical reason as well. The skip is a plain continue, and a continue inside the lambda passed to run would depend on the language version supporting it. With the format check placed directly in the while loop, this question does not arise. The check also comes first, so no other column is read for a row that is going to be left out.

For valid rows the results must not change. Nullable text columns still give null for a null column, fileSize and the timestamps are still read as Long, and progress still goes through getDouble and toFloat. Also, backedUpToPhone is still true for any non-zero integer. For example, a valid row with 7 in the chapterCount column and 1 in backedUpToPhone gives 7 and true before and after. I keep the column numbers as they are, so each argument can be checked against its lookup line.

For callers, the visible change is that a call which used to throw may now return a shorter list. Code that treats the list as the complete set of stored books, for instance to clean up files with no matching book, could misread an omitted row as a deleted one, so the consumers of this list still have to be checked for that. The constructors keep their signatures, so DrawerPointerHandler, which builds an instance with kind 26, and TextContextMenuNode, which declares a property of this type, are unaffected. I also extend the description at the top of the file, so the omission is documented where the return values are described.

A test should use a fake or in-memory connection with a valid row, a row with an unknown source, a row with a null source and another valid row. It should assert that exactly the two valid books come back, in query order. One fully populated row should be compared field by field, especially format against sourceLegacyFormat, because those two are the easiest to swap in this rewrite. A further case should make getText throw and check that the exception still reaches the caller and that the statement is closed. A table consisting only of unknown formats should give an empty list.

@@ -5,7 +5,8 @@
  * types it expects, so a kind paired with the wrong captured object fails with a
  * ClassCastException on the first call. The branches do not share state with each other. Some
  * return a value, such as a consumed scroll amount, an effect result or a list of books, and
- * others act only through side effects and return Unit.
+ * others act only through side effects and return Unit. The list of books leaves out rows whose
+ * format is missing or unknown, so that one such row does not cost the caller all the others.
  */
 package app.lazy.items
 
@@ -97,6 +98,17 @@
 import kotlin.math.roundToInt
 
 import org.json.JSONObject
+
+/**
+ * Reads a text column of the current row, giving null when the column is null.
+ */
+private fun SqlStatement.textOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+/**
+ * Reads an integer column of the current row, narrowed from the stored long.
+ */
+private fun SqlStatement.intAt(column: Int): Int = getLong(column).toInt()
 
 /**
  * Several one-argument lambda bodies in one class; [kind] picks the body and
@@ -112,6 +124,21 @@
      * only kind and captured.
      */
     constructor(kind: Int, captured: Any?, unused: Any?) : this(kind, captured)
+
+    /**
+     * Gives the format with exactly this constant name, or null when the name is null or unknown.
+     * Only the name lookup is guarded, so failures of the database itself are never hidden here.
+     */
+    private fun bookFormatOrNull(name: String?): BookFormat? {
+        if (name == null) {
+            return null
+        }
+        return try {
+            BookFormat.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Picks the body by kind, and any kind above 28 falls through to the map-entry formatter in
@@ -405,7 +432,8 @@
                 )
                 return try {
                     // Every column index is looked up once before the loop; requireIndex is given
-                    // each name that must be present.
+                    // each name that must be present. A missing column concerns every row, so a
+                    // failure here is passed on, unlike an unknown format in a single row.
                     val column0: Int = ColumnLookup.requireIndex(statement, "id")
                     val column1: Int = ColumnLookup.requireIndex(statement, "sha256")
                     val column2: Int = ColumnLookup.requireIndex(statement, "title")
@@ -429,37 +457,40 @@
                     val column20: Int = ColumnLookup.requireIndex(statement, "catalogVersion")
                     val result: ArrayList<BookEntity> = ArrayList<BookEntity>()
                     while (statement.step()) {
-                        val entity: BookEntity = run {
-                            val id: String? = if (statement.isNull(column0)) null else statement.getText(column0)
-                            val sha256: String? = if (statement.isNull(column1)) null else statement.getText(column1)
-                            val title: String? = if (statement.isNull(column2)) null else statement.getText(column2)
-                            val author: String? = if (statement.isNull(column3)) null else statement.getText(column3)
-                            val description: String? = if (statement.isNull(column4)) null else statement.getText(column4)
-                            // The source column must be non-null and must hold a BookFormat
-                            // constant name; otherwise the !! or valueOf throws and no list is
-                            // returned.
-                            val source: BookFormat = BookFormat.valueOf((if (statement.isNull(column5)) null else statement.getText(column5))!!)
-                            val sourceFile: String? = if (statement.isNull(column6)) null else statement.getText(column6)
-                            val coverFile: String? = if (statement.isNull(column7)) null else statement.getText(column7)
-                            // The text of the format column is kept as sourceLegacyFormat, while
-                            // the parsed source column becomes the entity's format.
-                            val format: String? = if (statement.isNull(column8)) null else statement.getText(column8)
-                            val chapterRegex: String? = if (statement.isNull(column9)) null else statement.getText(column9)
-                            val fileSize: Long = statement.getLong(column10)
-                            val totalCharacters: Long = statement.getLong(column11)
-                            val chapterCount: Int = statement.getLong(column12).toInt()
-                            val progressChapterId: String? = if (statement.isNull(column13)) null else statement.getText(column13)
-                            val progressOffset: Int = statement.getLong(column14).toInt()
-                            val progress: Float = statement.getDouble(column15).toFloat()
-                            val lastOpenedAt: Long = statement.getLong(column16)
-                            val createdAt: Long = statement.getLong(column17)
-                            val updatedAt: Long = statement.getLong(column18)
-                            // Any non-zero integer is read as true.
-                            val backedUpToPhone: Boolean = statement.getLong(column19).toInt() != 0
-                            val catalogVersion: Int = statement.getLong(column20).toInt()
-                            BookEntity(id = id, sha256 = sha256, title = title, author = author, description = description, format = source, sourceFile = sourceFile, coverFile = coverFile, sourceLegacyFormat = format, chapterRegex = chapterRegex, fileSize = fileSize, totalCharacters = totalCharacters, chapterCount = chapterCount, progressChapterId = progressChapterId, progressOffset = progressOffset, progress = progress, lastOpenedAt = lastOpenedAt, createdAt = createdAt, updatedAt = updatedAt, backedUpToPhone = backedUpToPhone, catalogVersion = catalogVersion)
+                        // The source column holds a BookFormat constant name. A row where it is
+                        // null or unknown is left out, and the remaining rows are still read.
+                        val format: BookFormat? = bookFormatOrNull(statement.textOrNull(column5))
+                        if (format == null) {
+                            continue
                         }
-                        result.add(entity)
+                        // The text of the format column is kept as sourceLegacyFormat, while the
+                        // parsed source column becomes the entity's format.
+                        result.add(
+                            BookEntity(
+                                id = statement.textOrNull(column0),
+                                sha256 = statement.textOrNull(column1),
+                                title = statement.textOrNull(column2),
+                                author = statement.textOrNull(column3),
+                                description = statement.textOrNull(column4),
+                                format = format,
+                                sourceFile = statement.textOrNull(column6),
+                                coverFile = statement.textOrNull(column7),
+                                sourceLegacyFormat = statement.textOrNull(column8),
+                                chapterRegex = statement.textOrNull(column9),
+                                fileSize = statement.getLong(column10),
+                                totalCharacters = statement.getLong(column11),
+                                chapterCount = statement.intAt(column12),
+                                progressChapterId = statement.textOrNull(column13),
+                                progressOffset = statement.intAt(column14),
+                                progress = statement.getDouble(column15).toFloat(),
+                                lastOpenedAt = statement.getLong(column16),
+                                createdAt = statement.getLong(column17),
+                                updatedAt = statement.getLong(column18),
+                                // Any non-zero integer is read as true.
+                                backedUpToPhone = statement.intAt(column19) != 0,
+                                catalogVersion = statement.intAt(column20),
+                            ),
+                        )
                     }
                     result
                 } finally {
